When a request made through this observer without a loading dialog fails, subclasses cannot tell why. If the server reports an expired token (403 in status, or in code when status is 0), the observer refreshes the token and returns without calling any subclass method. A page that is waiting for data is never told the request ended. Lost connections and timeouts reach the generic error callback with no error entity, so they look the same as any other failure. Subclasses should be able to react to both cases. Everything that happens today must stay as it is.

Today onError does two things with a failure. If it is an HttpException, it reads the error body, turns it into a ServerErrorEntity with Gson and checks for token expiry. That is status 403, or status 0 with code 403, and in both cases only when IApp.getInstance() is not null. If the token has expired, it calls IApp.refreshToken() and returns right away. Otherwise it calls onServerError and then falls through to onAllError. Any other throwable skips the HTTP block and goes straight to onAllError with a null errorModel.

The 403 path is the problem for subclasses. It ends in a bare return, so neither onServerError nor onAllError runs and the subclass is never told the request finished. This observer is used for background loads with no dialog, such as a car page, news and video lists, an address list and the market comments. Any of them that turns on a refresh indicator or an empty-state placeholder has nowhere to turn it off. The non-HTTP path has the opposite weakness. A SocketTimeoutException or a failed DNS lookup arrives in onAllError with errorModel null, and a subclass that wants to show a "check your connection" message has to repeat instanceof checks in every presenter.

I want two new overridable hooks with empty default bodies, like onServerError and onIComplete already have. One is for token expiry and gets the HttpException and the parsed entity. The other is for network failures and gets the IOException plus a flag that says whether it was a timeout. Since the defaults do nothing, every existing anonymous subclass still compiles and behaves exactly as before, including the raw-typed ones. The abstract methods onRequestCallBack and onAllError keep their signatures.

An obvious alternative is to call onAllError on the 403 path too, so that every failure reaches it. But existing subclasses treat onAllError as a real failure. Calling it on every token refresh would change what callers see today and might show errors for a failure that the refresh is meant to recover from quietly. A separate hook keeps the current contract: onServerError and onAllError are still skipped for an expired token, and only code that wants to know opts in.

The two 403 checks are almost the same and both repeat the IApp.getInstance() test, so I move the condition into a private isTokenExpired helper. It returns false for a null entity. That matters because Gson returns null for an empty body. Today that case throws a NullPointerException on getStatus(), which the catch block turns into onServerError(httpException, null). With the helper, a null entity makes the check false, so the else branch calls onServerError(httpException, null) and the outcome is the same. The helper keeps the app-instance test inside the condition, so a 403 while the instance is null still falls through to onServerError and onAllError. I rewrite the comment that describes this so it points at the helper.

I have to be careful where the new token hook is called. If I called it inside the try, an exception thrown by a subclass's onTokenExpired would be caught and turned into an onServerError call, which is a confusing mix. So inside the try I only call IApp.refreshToken() and set a local tokenExpired flag. The hook and the return come after the try/catch. If refreshToken() itself throws, the flag is still false and the catch calls onServerError, then onAllError runs, just as it does today. The else branch with onServerError stays inside the try, so the current behaviour on a thrown onServerError (it runs again from the catch) does not change either.

For network failures I add an else-if branch after the HTTP block that matches IOException and passes e instanceof SocketTimeoutException as the timeout flag. Retrofit's HttpException is a runtime exception, not an IOException, so the two branches cannot overlap. After the network hook the code still falls through to onAllError with a null errorModel, so existing handling in onAllError runs as before. This needs imports for java.io.IOException and java.net.SocketTimeoutException, both from the standard library. The comment before onAllError still says that errors other than HTTP errors arrive with a null errorModel, and that stays true. The class header comment describes onError's flow and the list of empty hooks, so I update it to name the two new hooks.

Here is an example. Take an HTTP error whose body parses to status 403 while the app instance exists. Today the observer refreshes the token and returns, and the subclass hears nothing. With the new code it refreshes the token, calls onTokenExpired(httpException, entity) and then returns, still without onServerError or onAllError. A body of status 0 with code 403 goes the same way. A body of status 500 gives onServerError and then onAllError, both now and after the change.

A second example is a SocketTimeoutException from OkHttp. Today the only call is onAllError(e, null). After the change the observer calls onNetworkError(e, true) first and then onAllError(e, null). An UnknownHostException is also an IOException but not a timeout, so it gives onNetworkError(e, false) and then onAllError(e, null). Other throwables, such as a JSON parse error inside a successful response, reach only onAllError as before.

Tests should pin down several cases: that the token hook runs exactly once for both 403 shapes and that onServerError and onAllError are not called then; that a 403 with a null app instance still reaches onServerError and onAllError; that an empty error body still gives onServerError with null; and that a timeout calls onNetworkError with true before onAllError, while a plain IOException passes false.

@@ -1,9 +1,10 @@
 /*
  * Observer variant without a loading dialog that sends every response to one onRequestCallBack
  * along with its success flag. A failure with code 5021 broadcasts the same reload intent as the
- * loading variant. onError parses HTTP error bodies, refreshes the token on 403 and returns early,
- * and otherwise calls onServerError and then onAllError. onStart and onIComplete are empty hooks
- * that subclasses may override.
+ * loading variant. onError parses HTTP error bodies, refreshes the token on 403, calls
+ * onTokenExpired and returns early, and otherwise calls onServerError and then onAllError. I/O
+ * failures such as lost connections and timeouts call onNetworkError before onAllError. onStart,
+ * onIComplete, onTokenExpired and onNetworkError are empty hooks that subclasses may override.
  */
 package com.syromex.tianmei.net;
 
@@ -19,6 +20,9 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 // 不带加载框
 public abstract  class WithoutLoading2Observer<T> implements Observer<ApiMessage<T>> {
 
@@ -29,6 +33,21 @@
     protected abstract void onAllError(Throwable e, ServerErrorEntity error);
 
     protected void onServerError(HttpException e, ServerErrorEntity error) {
+
+    }
+
+    /**
+     * Called after the token refresh has been triggered for a 403; onServerError and onAllError
+     * are not called in this case.
+     */
+    protected void onTokenExpired(HttpException e, ServerErrorEntity error) {
+
+    }
+
+    /**
+     * Called for I/O failures (no network, connection refused, timeout); onAllError follows.
+     */
+    protected void onNetworkError(IOException e, boolean timeout) {
 
     }
 
@@ -55,22 +74,18 @@
         ServerErrorEntity errorModel = null;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            boolean tokenExpired = false;
             try {
                 String json = httpException.response().errorBody().string();
                 Gson gson = new Gson();
                 errorModel = gson.fromJson(json, ServerErrorEntity.class);
 
-
-                // The app-instance check is part of the condition here, so when IApp.getInstance()
+                // The app-instance check is part of isTokenExpired, so when IApp.getInstance()
                 // is null a 403 falls through to onServerError and onAllError instead of
                 // returning.
-                if (errorModel.getStatus() == 403 && IApp.getInstance() != null) {
+                if (isTokenExpired(errorModel)) {
                     IApp.refreshToken();
-                    return;
-                }else if((errorModel.getStatus() == 0) && (errorModel.getCode() == 403) && IApp.getInstance() != null) {
-                    //status 为 0 时，状态码在 code 中
-                    IApp.refreshToken();
-                    return;
+                    tokenExpired = true;
                 } else {
                     onServerError(httpException, errorModel);
                 }
@@ -79,10 +94,26 @@
                 // errorModel is null here if reading or parsing the body failed.
                 onServerError(httpException, errorModel);
             }
+            if (tokenExpired) {
+                // onServerError and onAllError are skipped for an expired token.
+                onTokenExpired(httpException, errorModel);
+                return;
+            }
+        } else if (e instanceof IOException) {
+            // Connection failures and timeouts: there is no response body to parse.
+            onNetworkError((IOException) e, e instanceof SocketTimeoutException);
         }
-        // Errors that are not HTTP errors come straight here with a null errorModel; no toast is
+        // Errors that are not HTTP errors reach here with a null errorModel; no toast is
         // shown in this variant.
         onAllError(e, errorModel);
+    }
+
+    private boolean isTokenExpired(ServerErrorEntity error) {
+        if (error == null || IApp.getInstance() == null) {
+            return false;
+        }
+        //status 为 0 时，状态码在 code 中
+        return error.getStatus() == 403 || (error.getStatus() == 0 && error.getCode() == 403);
     }
 
     @Override
